The core-word check accepts a whole list of words, but callers only ever get the first item of the answer, so the rest is fetched and thrown away. Let callers obtain every returned item from one request, leaving the existing single-item lookup as it is.

The core-word lookup passes its whole `words` argument to `fetchWordsLevel`, turns a failure into a null page through `pageOnError`, and maps the page with `firstCoreWordItem`. That last step is where the information goes: the helper returns one object, or null when there is none. Someone who asks about three words and receives a page with objects [a, b, c] sees only a. To learn about the others they would have to send one request per word, although the backend has already answered.

I add a second fetch, `fetchCheckCoreWordList`, instead of changing the return type of the existing one, because current subscribers expect a single item and should keep getting it. The new method uses the same service call, the same `true` flag, the same `pageOnError` conversion and the same io scheduler, and differs only in its final mapping, `coreWordItems`. I considered splitting the list into single-word requests and merging the results, but that multiplies traffic to recover data that one response already holds.

The single-item mapping gives null both for a failed request and for a page without items. With a list, those two can be told apart, so `coreWordItems` returns null only for a null page and an empty list when `objects` is null or empty. A failed request therefore still reaches subscribers as a null value, in keeping with `pageOnError`. For objects [a, b, c] the old path emits a and the new one emits [a, b, c] in page order; for an empty page the old path emits null and the new one an empty list. The comment on `pageOnError` names only one consumer of the null page, so it has to mention both.

The new method carries no `@Override`, since the model interface is declared elsewhere and probably needs the same method before a presenter can call it through that type. The activity passes this model to its presenter using the one-argument constructor, which is unaffected. A test should pin down the full list and its order, the empty list for a page with null `objects`, and the null emission when `fetchWordsLevel` fails.

@@ -99,10 +99,23 @@
 
     /**
      * Unlike the other helpers this returns a plain value because it feeds onErrorReturn; the null
-     * page then flows into firstCoreWordItem, which maps it to null.
+     * page then flows into firstCoreWordItem or coreWordItems, which both map it to null.
      */
     private static Page<CheckCoreWordResItem> pageOnError(Throwable throwable) {
         return null;
+    }
+
+    /**
+     * Returns null only for a null page; a page without objects gives an empty list.
+     */
+    private static List<CheckCoreWordResItem> coreWordItems(Page page) {
+        if (page == null) {
+            return null;
+        }
+        if (page.objects == null) {
+            return Collections.emptyList();
+        }
+        return page.objects;
     }
 
     /**
@@ -169,6 +182,17 @@
                 .onErrorReturn(VocabularyDetailModelImpl::pageOnError)
                 .subscribeOn(Schedulers.io())
                 .map(VocabularyDetailModelImpl::firstCoreWordItem);
+    }
+
+    /**
+     * Like fetchCheckCoreWords, but emits every returned item; a failed request emits null.
+     */
+    public Observable<List<CheckCoreWordResItem>> fetchCheckCoreWordList(List<String> words) {
+        return KtBizReadingApiService.getInstance()
+                .fetchWordsLevel(words, true)
+                .onErrorReturn(VocabularyDetailModelImpl::pageOnError)
+                .subscribeOn(Schedulers.io())
+                .map(VocabularyDetailModelImpl::coreWordItems);
     }
 
     @Override
